A VOD dashboard section carries two separate lists, continueWatching and fill, but nothing in the class says how they combine into one row. Anything that displays a section has to join them itself, work out where one list ends and the other begins, and decide which entries to drop when space is short. Let the section answer for its own row: how many entries it has, which entry sits at a position, whether that entry is a continue-watching one, and what the section looks like cut to a maximum number of entries, continue-watching kept first. Received and sent data must stay as they are.

The class today is a pair of public lists and little else. continueWatching is a raw List and fill is a List of MetaItemDto, and the header comment only says that the two lists are held and how they come to be built. The name fill suggests that these entries take whatever space the continue-watching ones leave, but that is my inference from the name, and neither the fields nor the header state it. So the ordering rule has no home, and every consumer that wants one row has to make it up again.

The awkward part is the arithmetic at the seam. Take a section with continueWatching [a, b] and fill [x, y, z]. With the present fields, a consumer that wants the fourth entry must know that the row has 2 + 3 entries, see that position 3 is past the first list, and ask fill for index 1. Cutting to three entries means keeping both a and b and then only x. Each step is small, but each is a chance to be off by one or to trim the wrong list first, and two screens could easily disagree.

I want the section to own that rule: continueWatching entries come first, fill entries follow. size() adds the two list sizes, itemAt(position) returns the entry from whichever list covers the position, and isContinueWatching(position) tells which part it belongs to. For the example, size() gives 5, itemAt(1) gives b, itemAt(2) gives x and itemAt(3) gives y, while isContinueWatching is true for 0 and 1 and false from 2 on. The return type of itemAt has to be Object, because one list is raw and the other holds MetaItemDto, and I see no shared type to promise here. The part query is what lets a caller choose how to treat the entry.

Shortening is the other half. limitedTo(maxItems) keeps as many continueWatching entries as fit and gives the remainder to fill. On the example, a limit of 3 leaves [a, b] and [x], a limit of 1 leaves [a] and an empty fill, and a limit of 5 or more returns the very same section, since nothing needs cutting. I prefer returning a section to returning a plain merged list, because the result still knows its two parts and can answer the same questions about itself. A merged list would lose the boundary, and the caller would be back to guessing which kind of entry it holds.

The shortened lists are copied into new ArrayLists instead of being left as subList views. A view would keep the whole source list reachable and would depend on it staying unmodified. The copies are shallow, so the entries themselves are shared, which is all a display row needs. The subList bounds are safe: once the early return is passed, the row is longer than maxItems, so either the limit falls within continueWatching and fill gets 0 entries, or the remainder is smaller than fill's size.

Bad arguments should fail clearly. For itemAt I check the position against the whole row before choosing a list. Without that check, position 5 in the example would reach fill as index 3, and the resulting exception would speak of an index the caller never passed. A negative limit is a caller's mistake, so it raises IllegalArgumentException, while a limit of 0 is legitimate and yields an empty section. isContinueWatching simply answers false for positions outside the row, since it is a question and not an access.

To build the shortened section I need a way to construct one from two lists. The three-argument constructor could be called with both bits set, but its mask describes which lists were present during deserialization, and passing a made-up value from here would blur that. A private two-list constructor is plainer. The no-argument constructor can then delegate to it with EmptyList.INSTANCE for both, which gives exactly what it gives now: both fields holding the single shared instance, so its comment stays true.

Nothing changes for the existing callers. The section's serializer reads the two fields directly and rebuilds through the three-argument constructor, and the response serializer compares the movies and series sections with a new empty section; the fields and both public constructors keep their shapes. A section limited to 0 holds empty ArrayLists instead of EmptyList, and it should still count as equal to an empty one, because lists compare by content. I also update the header comment, since its account of how a section is built becomes incomplete, and note on fill where its entries stand in the row.

A test should pin the seam above all: with two continueWatching and three fill entries, positions 1 and 2 must come from different lists, and positions -1 and 5 must throw IndexOutOfBoundsException. For shortening it should cover limits below, at and above the continueWatching size, the limit equal to the row size returning the same instance, the limit 0, and a negative limit. One case with an empty continueWatching and one with an empty fill would confirm that either list can stand alone, and a shortened section should leave the source section's lists untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds the two item lists of a VOD dashboard section. It is built either by deserialization with
- * a presence mask, where a missing list becomes EmptyList, or empty through the no-argument
- * constructor.
+ * Holds the two item lists of a VOD dashboard section, which together read as one row:
+ * continueWatching entries first, then fill entries. It is built by deserialization with a
+ * presence mask, where a missing list becomes EmptyList, empty through the no-argument
+ * constructor, or as a shortened section by limitedTo.
  */
 package app.server.dto;
 
 import com.pelverel.tv.server.ServerClient$DashboardVodSection$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.watch.dto.CwItemDtoSerializer;
@@ -25,6 +27,9 @@
      */
     public static final KSerializer[] childSerializers = {new c_2(CwItemDtoSerializer.INSTANCE, 0), new c_2(MetaItemDtoSerializer.INSTANCE, 0)};
     public final List continueWatching;
+    /**
+     * Takes the row positions after the last continueWatching entry.
+     */
     public final List<MetaItemDto> fill;
 
     /**
@@ -43,6 +48,55 @@
             return;
         }
         this.fill = fill;
+    }
+
+    private DashboardVodSection(List continueWatching, List<MetaItemDto> fill) {
+        this.continueWatching = continueWatching;
+        this.fill = fill;
+    }
+
+    /**
+     * Number of entries in the row, both lists taken together.
+     */
+    public final int size() {
+        return continueWatching.size() + fill.size();
+    }
+
+    /**
+     * True when position lies in the continueWatching part of the row.
+     */
+    public final boolean isContinueWatching(int position) {
+        return position >= 0 && position < continueWatching.size();
+    }
+
+    /**
+     * Entry at position in the row, taken from continueWatching first and then from fill.
+     */
+    public final Object itemAt(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+        }
+        if (isContinueWatching(position)) {
+            return continueWatching.get(position);
+        }
+        return fill.get(position - continueWatching.size());
+    }
+
+    /**
+     * Section holding the first maxItems entries of the row, so fill is cut before
+     * continueWatching; returns this section when the row already fits.
+     */
+    public final DashboardVodSection limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (size() <= maxItems) {
+            return this;
+        }
+        int kept = Math.min(continueWatching.size(), maxItems);
+        List keptWatching = new ArrayList(continueWatching.subList(0, kept));
+        List<MetaItemDto> keptFill = new ArrayList<>(fill.subList(0, maxItems - kept));
+        return new DashboardVodSection(keptWatching, keptFill);
     }
 
     @Override
@@ -80,7 +134,6 @@
      * Both fields share the single EmptyList instance.
      */
     public DashboardVodSection() {
-        continueWatching = EmptyList.INSTANCE;
-        fill = continueWatching;
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 }
